When a page uses an "intent:" link and no installed app, fallback page or market page can take it, the tap does nothing and the user gets no explanation. Show a short message then, using the existing install hints when the link targets one of those apps.

An "intent:" link that cannot be resolved ends in silence. The last thing tried for such a link is starting intentMarket. If that condition is not met, control leaves the branch and the user sees no sign that the tap was noticed. showNotInstalledToast does have hints for two schemes, but it compares the start of the string it is given. On the direct path that string is the raw URI, which for these links begins with "intent:", so neither the "weixin" nor the "alipays" check can match.

The real target is in the parsed Intent. For intent://platformapi/startapp#Intent;scheme=alipays;end, the platform parser gives a data string of alipays://platformapi/startapp. Today the raw string produces no toast. If I pass intent.getDataString() to the same method, the "alipays" check matches and the existing hint appears. A link such as intent://open#Intent;scheme=foo;end matches neither prefix, so it needs a general message. I let showNotInstalledToast return whether it showed a hint, and the general text is used only when it did not. Picking the scheme out of the raw string by hand would repeat work the parser has already done, and a second copy of the two prefix checks could drift from the first.

The message belongs after the market attempt, because a link that opens the market page already gives the user something to act on and returns before reaching it. I word the general text as no app being able to open the link, not as an app to install, since an installed app may simply not accept that link. A link with no data gives a null data string. The TextUtils.isEmpty check covers that and now reports false, so the general message is shown. The direct call can ignore the new result, so other unresolved schemes stay as quiet there as they are now. The comment beside that call needs to say that "intent:" links are reported later.

A test should pin that the alipays example shows only its specific hint, that the foo example shows only the general one, and that a link which opens the market page shows neither. It should also check that a plain foo://open still shows no toast. The return value for the WebView does not need to change, because I only add a message before control leaves the branch.

@@ -61,8 +61,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Only WeChat and Alipay schemes show a toast; other unresolved schemes fail
-                // silently.
+                // Only weixin and alipays schemes show a toast here; other unresolved schemes fail
+                // silently, except "intent:" URIs, which are reported further down.
                 showNotInstalledToast(uriString, context);
             }
         }
@@ -102,6 +102,11 @@
                         context.startActivity(intentMarket);
                         return true;
                     }
+                    // Nothing could be opened. The parsed data carries the target scheme, which
+                    // the raw "intent:" string does not start with.
+                    if (!showNotInstalledToast(intent.getDataString(), context)) {
+                        ToastUtils2.showSingleToast(context, "没有可打开此链接的app");
+                    }
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -113,16 +118,22 @@
     }
 
 
-    private static void showNotInstalledToast(String uriString, Context context) {
+    /**
+     * Shows the install hint for a known scheme and returns true if there was one to show.
+     */
+    private static boolean showNotInstalledToast(String uriString, Context context) {
         if (TextUtils.isEmpty(uriString)) {
-            return;
+            return false;
         }
         if (uriString.startsWith("weixin")) {
             ToastUtils2.showSingleToast(context, "请先安装微信app");
+            return true;
         }
         if (uriString.startsWith("alipays")) {
             ToastUtils2.showSingleToast(context, "请先安装支付宝app");
+            return true;
         }
+        return false;
     }
 
     private static boolean isExcludedUri(String uriString) {
